A discount can be tested for being active, for items, or automatic for items, but only one flag at a time, so an inactive discount slips through when a caller forgets the second check. Kinds 29 and 30 should select active item discounts and active automatic item discounts, replacing their present timed-service result.

In `test`, kind 5 returns `getIsActive`, kind 6 returns `getIsForItem` and kind 7 returns `getIsForItemAuto`. Each answers one question about a `DiscountBaseModel`. A caller who wants discounts that are usable on an item right now has to filter twice, and a check that takes a single predicate cannot express it with one kind. Nothing in kind 6 or 7 hints that the active flag is left out, so forgetting it is easy.

I could make kinds 6 and 7 check the active flag themselves, but that changes the result for anyone who passes them today, perhaps to list inactive discounts on purpose. Two new kinds leave those answers alone. Callers already pick behaviour by passing a number to the constructor, as in `new ModelFunctionSwitch(18)` given to a filter, so new numbers fit better than a second way of composing predicates. I put the new cases beside kind 5, because they belong with the discount flags even though the numbers are higher.

Take a discount that is inactive with `getIsForItemAuto` true. Kind 7 gives true for it and keeps doing so. Kind 30 today lands in the default branch, which casts to `TicketItemBaseModel` and so probably throws `ClassCastException` for a discount; afterwards it gives false. With the active flag on as well, kind 30 gives true. Kind 29 behaves the same way with `getIsForItem`. I keep the two item flags independent: kind 30 does not also demand `getIsForItem`, since whether automatic implies it still has to be checked.

The one visible shift is that 29 and 30 no longer mean the timed-service check in `test`, so I should confirm that no caller relies on them for that. The comment that says anything above 25 has no case becomes false, as does the one that names kinds 5 to 7 as the only discount branches, so both need new wording. A test should pin all four flag combinations for each new kind, and that kinds 6 and 7 still accept an inactive discount.

@@ -90,8 +90,8 @@
 
     @Override
     public final boolean test(final Object o) {
-        // Kinds 1, 4, 10 to 13, 17, 20, 23, 24, anything above 25 and any negative value have no
-        // case here, so they test whether the item is a timed service item.
+        // Kinds 1, 4, 10 to 13, 17, 20, 23, 24, 26 to 28, anything above 30 and any negative value
+        // have no case here, so they test whether the item is a timed service item.
         switch (this.kind) {
             default: {
                 return TicketBl.isTimedServiceItem((TicketItemBaseModel)o);
@@ -129,8 +129,8 @@
                 return TicketBl.isSpentGiftCardPayment((TicketPaymentBaseModel)o);
             }
             case 7: {
-                // Kinds 5 to 7 are the only branches here that read flags from a discount model
-                // rather than a ticket item or payment.
+                // Kinds 5 to 7, 29 and 30 are the only branches here that read flags from a discount
+                // model rather than a ticket item or payment. Kinds 6 and 7 ignore the active flag.
                 return ((DiscountBaseModel)o).getIsForItemAuto();
             }
             case 6: {
@@ -138,6 +138,16 @@
             }
             case 5: {
                 return ((DiscountBaseModel)o).getIsActive();
+            }
+            case 29: {
+                // Kinds 29 and 30 combine kind 5 with kind 6 and kind 7 respectively, so an inactive
+                // discount never passes them.
+                final DiscountBaseModel discount = (DiscountBaseModel)o;
+                return discount.getIsActive() && discount.getIsForItem();
+            }
+            case 30: {
+                final DiscountBaseModel discount = (DiscountBaseModel)o;
+                return discount.getIsActive() && discount.getIsForItemAuto();
             }
             case 3: {
                 return TicketBl.isSpentItem((TicketItemBaseModel)o);
